Sharing files empties the whole share cache first, so a second share pulls the copies away from an app that may still be reading the first one. This happens even when the new call is then refused or fails. Two files with the same name from different folders also end up as one copy, so one is lost without any error.

Copies from recent shares should stay readable for a limited time and in limited number, refused calls should touch nothing, failed ones should leave no partial copies, and every file should arrive under its own name.

Right now `shareFiles` begins by calling `FilesKt.deleteRecursively(cache)` on the one `share_plus` folder, and only then looks at the paths it was given. Every file is copied straight into that folder under `file.getName()`, with the overwrite argument set to true, and the copy becomes a content URI through `FileProvider`. There is one flat folder for everything, and its content belongs to whichever call came last.

The first consequence concerns time. A content URI is a reference, not the data itself: the receiving app opens it when it wants to. A mail or upload app may well do that after the user has come back and shared something else. By then the file behind the first URI is gone, or, if the second share carries a file of the same name, it silently holds different content. The second case is the worse one, because nothing fails.

The second consequence concerns names. Take `/data/a/photo.jpg` and `/data/b/photo.jpg` in one call. Under the present lines both go to `share_plus/photo.jpg`, the second copy replaces the first, and the list holds two equal URIs that both lead to the content from `/data/b`. The target receives two items and one picture. No exception tells the caller.

The third consequence is the order of the steps. The test with `isInsideShareCache` runs inside the copy loop, after the folder has been emptied. A caller who passes a path inside the share cache gets the `IOException` it should get, but the file it pointed at has already been deleted, along with every other copy. If the bad path comes second in the list, the first file has been copied for nothing and stays behind.

All three come from the same flat layout, so I want to change the layout instead of patching each symptom. Each share gets its own folder under `share_plus`, named after the current time in milliseconds, and each file inside it gets a numbered subfolder. With a clock at 1700000000000 the two pictures land in `share_plus/1700000000000/0/photo.jpg` and `share_plus/1700000000000/1/photo.jpg`. The URIs differ, both contents survive, and both copies are still called `photo.jpg`.

The obvious alternative for the name clash is a suffix, such as a second copy called `photo (1).jpg`. I decide against it because the last path segment is what a target is likely to show or save, and the user never chose that name. It also needs bookkeeping of names already taken. A numbered subfolder needs only the count of URIs collected so far, and it works the same whether names clash or not. A path listed twice simply yields two separate copies.

Keeping earlier shares raises the question of when they go away. Never removing them would fill the cache with duplicates of possibly large files. I use two limits: an age of one day and at most four earlier shares. The age covers a slow or queued upload; the count stops somebody who shares many videos in one afternoon from piling them all up. Together with the new share that means at most five sets of copies at rest, provided the deletions succeed. The exact figures are a judgement, so they belong in named constants.

Age and order both come from the folder name. I prefer that to the modification time, which shifts when something inside the folder changes and can be coarse on some file systems. The names are decimal timestamps of equal length, so a plain reverse sort puts the newest first. With the clock at 1700000000000, a folder named 1699913600000 is exactly 86400000 milliseconds old and is kept if the count allows, while 1699913599999 is one millisecond past the limit and is removed.

Clocks can jump, so I compare the absolute difference. A folder dated slightly in the future stays, and one dated more than a day ahead is dropped instead of living on until the clock catches up. Two shares in the same millisecond are handled when the folder is created, by moving on to the next free number. If the folder still cannot be made, an `IOException` is thrown, which `shareFiles` already declares.

An installed app will also have files lying directly in `share_plus` from the flat layout. These are not directories with a numeric name, so the clean-up treats them as not worth keeping and deletes them on the next file share. That can take away a copy from a share made just before the app was updated, but the present code would delete it at the same moment anyway, so nobody is worse off.

The order in `shareFiles` becomes: check every path, drop what is stale, then copy. A refused call now leaves the cache as it found it, and the message about where a shared file can not be located keeps its wording. One visible shift is that when a list holds both a missing file and a file inside the cache, the refusal now wins even if the missing file comes first. I clean up before copying, not after, so the space is free when it is needed. The empty-list fallback to a text share stays, with null text still sent as an empty string, and creates no folder.

A copy can still fail halfway, for instance when the second source does not exist or `FileProvider` rejects a path. The half-filled folder would then count as an earlier share and push out a useful one. I therefore remove the new folder in a `finally` block unless every file has gone through. That also covers unchecked exceptions, which a catch for `IOException` alone would miss, and the original exception reaches the caller unchanged.

`isInsideShareCache` builds the `share_plus` path by itself, with its own choice between activity and context. Since checking, cleaning and creating must agree on one root, I let it ask `shareCache()`. The prefix test already covers deeper paths, so files in any kept share folder are refused as well. The provider's path configuration probably covers subfolders of `share_plus`, since such entries apply to a whole tree, but that still has to be checked. `SharePlugin` constructs this class with a context and a listener, and `ExtraCroppingQuirk` reads its `context`; neither is affected.

Tests should pin down that two files of equal name give two distinct URIs with the right contents and the same last segment, and that the first share's copies still open after a second share. They should also show that a refused call leaves existing copies in place and that a missing second file leaves no new folder. For the limits, prepared folders on either side of the one-day boundary, five recent ones of which the oldest disappears, and a stray plain file would cover the clean-up.

@@ -1,8 +1,9 @@
 /*
  * Builds Android share intents for text or files and launches them in a system chooser, from the
  * attached activity when there is one, else from the context as a new task. Files are first copied
- * into a share_plus folder under the cache directory and exposed as content URIs through
- * FileProvider, using a lazily computed authority. When a result is requested, the chooser reports
+ * into a folder per share below share_plus in the cache directory, where the copies of a few recent
+ * shares stay readable, and exposed as content URIs through FileProvider, using a lazily computed
+ * authority. When a result is requested, the chooser reports
  * the picked target through a broadcast, or the listener is told at once when no activity can
  * receive it.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.io.FilesKt;
@@ -27,6 +30,11 @@
 import ui.ChosenComponentReceiver;
 
 public final class ShareDirectoryChecker {
+    /** Copies of an earlier share are dropped once they are older than this: one day. */
+    private static final long MAX_SHARE_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Upper bound on the earlier shares whose copies are kept, however recent they are. */
+    private static final int MAX_EARLIER_SHARES = 4;
+
     final ShareResultListener quirkInfo;
     /**
      * Its lazily computed value is used as the FileProvider authority.
@@ -65,9 +73,7 @@
         boolean insideCache = false;
         try {
             String filePath = file.getCanonicalPath();
-            Context ctx = activity;
-            Context context = ctx != null ? (Context) ctx : this.context;
-            File cacheDir = new File(context.getCacheDir(), "share_plus");
+            File cacheDir = shareCache();
             // Both paths are canonical, so relative parts and symlinks are resolved before the
             // prefix test; any IOException yields false.
             insideCache = StringsKt.startsWith(filePath, cacheDir.getCanonicalPath(), false);
@@ -82,6 +88,53 @@
 
     private File shareCache() {
         return new File(currentContext().getCacheDir(), "share_plus");
+    }
+
+    /**
+     * Creates the empty folder that takes the copies of one share. It is named after the current
+     * time, so that folder names sort in the order of the shares.
+     */
+    private File createShareFolder() throws IOException {
+        File cache = shareCache();
+        cache.mkdirs();
+        long stamp = System.currentTimeMillis();
+        File folder = new File(cache, Long.toString(stamp));
+        // Two shares can fall into the same millisecond; the later one takes the next free name.
+        while (folder.exists()) {
+            stamp++;
+            folder = new File(cache, Long.toString(stamp));
+        }
+        if (!folder.mkdir()) {
+            throw new IOException("Could not create share folder '" + folder.getPath() + "'");
+        }
+        return folder;
+    }
+
+    /**
+     * Copies the files into a new share folder and returns their content URIs in the same order.
+     * When any file fails, the whole folder is removed again.
+     */
+    private ArrayList<Uri> copyToShareFolder(List<String> paths) throws IOException {
+        File folder = createShareFolder();
+        ArrayList<Uri> uris = new ArrayList<>();
+        boolean complete = false;
+        try {
+            for (String path : paths) {
+                File file = new File(path);
+                // A numbered subfolder per file keeps files of the same name apart, while each
+                // copy still carries the source's name.
+                File slot = new File(folder, Integer.toString(uris.size()));
+                slot.mkdirs();
+                File copy = FilesKt.copyTo(file, new File(slot, file.getName()), true, 8192);
+                uris.add(FileProvider.getUriForFile(currentContext(), (String) canonicalPathLoader.getValue(), copy));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                FilesKt.deleteRecursively(folder);
+            }
+        }
+        return uris;
     }
 
     /** Shares plain text through the system chooser. */
@@ -96,31 +149,25 @@
     }
 
     /**
-     * Copies the files into the share cache and shares them through the app's share provider; no
-     * files share the text alone.
+     * Copies the files into a folder of their own in the share cache and shares them through the
+     * app's share provider; no files share the text alone. Copies of a few recent shares are kept,
+     * since their targets may still be reading them.
      */
     final void shareFiles(List<String> paths, List<String> mimeTypes, String text, String subject, boolean withResult) throws IOException {
-        File cache = shareCache();
-        // Copies from earlier shares are removed first, so the folder holds only this call's
-        // files.
-        FilesKt.deleteRecursively(cache);
-        ArrayList<Uri> uris = new ArrayList<>();
+        // All paths are checked before anything is removed or copied, so a refused call leaves the
+        // copies of earlier shares alone.
         for (String path : paths) {
-            File file = new File(path);
-            if (isInsideShareCache(file)) {
-                throw new IOException("Shared file can not be located in '" + cache.getCanonicalPath() + "'");
-            }
-            cache.mkdirs();
-            // The copy keeps the source's name, replaces any existing file and uses an 8192-byte
-            // buffer.
-            File copy = FilesKt.copyTo(file, new File(cache, file.getName()), true, 8192);
-            uris.add(FileProvider.getUriForFile(currentContext(), (String) canonicalPathLoader.getValue(), copy));
-        }
+            if (isInsideShareCache(new File(path))) {
+                throw new IOException("Shared file can not be located in '" + shareCache().getCanonicalPath() + "'");
+            }
+        }
+        dropOldShares();
         // An empty path list falls back to a text share, with null text sent as an empty string.
-        if (uris.isEmpty()) {
+        if (paths.isEmpty()) {
             share(text != null ? text : "", subject, withResult);
             return;
         }
+        ArrayList<Uri> uris = copyToShareFolder(paths);
         Intent shareIntent = new Intent();
         if (uris.size() == 1) {
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -160,6 +207,40 @@
         return type != null ? type : group + "/*";
     }
 
+    /**
+     * Removes the copies of earlier shares that are too old or too many to keep. It runs before a
+     * new share folder is created, so everything found here belongs to an earlier share.
+     */
+    private void dropOldShares() {
+        File[] entries = shareCache().listFiles();
+        if (entries == null) {
+            return;
+        }
+        // Share folders are named by timestamps of equal length, so this puts the newest first.
+        Arrays.sort(entries, Collections.reverseOrder());
+        long now = System.currentTimeMillis();
+        int kept = 0;
+        for (File entry : entries) {
+            if (kept < MAX_EARLIER_SHARES && isRecentShare(entry, now)) {
+                kept++;
+            } else {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
+    // Only timestamped folders count as shares; one dated far ahead by a clock change is not recent.
+    private static boolean isRecentShare(File entry, long now) {
+        if (!entry.isDirectory()) {
+            return false;
+        }
+        try {
+            return Math.abs(now - Long.parseLong(entry.getName())) <= MAX_SHARE_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // With a result wanted, the chooser reports the picked app to ChosenComponentReceiver.
     private Intent chooser(Intent shareIntent, boolean withResult) {
         if (!withResult) {
